When saving an author or an author account hits an InnoDB lock wait timeout, the service rolls back and gives up at once, returning null. Under concurrent ingestion these timeouts are transient. The worker that calls these methods negates the result directly, so a null does not read as a clean failure. The author is simply not saved.

Both write paths should retry a transaction that ended in a lock wait timeout, pausing a little longer before each new attempt. They should report null only once every attempt has timed out. Callers should be able to configure the number of attempts and the pause, including turning retries off.

Today `saveNewAuthor` and `saveAuthorAccount` follow the same shape. Each connects and starts a transaction, sets the connection-level lock wait timeout to `connLevelTransactionLockWaitTimeout` (120 seconds), and runs one or two inserts through the DML DAOs. Each then either commits or rolls back. They have three possible outcomes. True means committed. False means a connection, DAO or insert problem. Null is returned from the `catch (NullPointerException e)` blocks, which the log text identifies as a lock wait timeout. In every timeout case the code calls `rollbackAndDisconnect()` and returns null right away.

A lock wait timeout is different from the other failures. A missing DAO or a failed insert will most likely fail again on a second try. A timeout only means that another transaction held the row or gap lock for longer than 120 seconds. Once that transaction finishes, the same work would very likely succeed. Because the whole transaction has already been rolled back when null comes back, nothing partial is left behind. Starting the transaction again from scratch is therefore safe.

This matters because of how the worker uses these methods. In the program, the worker calls `!autService.saveNewAuthor(...)` and `!autService.saveAuthorAccount(...)` directly on the returned `Boolean`. Auto-unboxing a null there throws rather than being read as false. Every transient timeout therefore turns into a lost author. Retrying inside the service makes that path much rarer. It keeps the contract the same for callers: true, false, or null.

I want the retry to wrap the whole transaction, not a single insert. In `saveNewAuthor` the author row and the account row have to commit together. After a timeout on the account insert, the author insert has already been rolled back. Retrying only the second insert on a fresh connection would break the consistency the method exists to protect.

The existing bodies already form exactly one attempt. So I move each body, unchanged, into a private method that takes the `method` name as a parameter. The public method keeps its signature and becomes a loop around that attempt. The only line that goes away from each body is the local `String method = ...` declaration, because the loop now owns it. The loop returns as soon as an attempt gives a non-null result, since true and false are final answers. On null it pauses and tries again, up to `maxLockWaitAttempts`. If it runs out of attempts, it logs and returns null. Null keeps its documented meaning, now "every attempt timed out" rather than "the first attempt timed out".

The code itself suggests a different place to retry: inside the catch blocks, around the failing DAO call. That would retry on a connection whose transaction is in an unclear state after the timeout, and it would duplicate the retry logic in three catch blocks. Wrapping the attempt method keeps the change in one place per public method. It also reuses the existing connect, rollback and disconnect paths exactly as they are.

Java 8 lambdas would let one generic retry helper take the attempt as a function. Nothing in this class suggests that style, so I write the two short loops out explicitly. They share a private `pauseBeforeRetry` helper for the waiting and logging. The pause grows linearly: `lockWaitRetryPauseMillis * attempt`. This gives the lock holder more room on each try without stretching the worst case too far. Each attempt can already block for up to 120 seconds on the lock.

Interruption needs care. If the worker thread is interrupted while sleeping, I restore the interrupt flag and stop retrying. The method then returns null, the same value as an exhausted retry. I word the final error message as "could not be saved because of lock wait timeouts. Giving up." so that it is true in both cases. If the computed pause is zero or less, the helper skips the sleep and lets the next attempt go ahead at once.

The defaults are three attempts and a 1000 ms base pause. I add one public method, `setLockWaitRetryPolicy(int maxAttempts, long pauseMillis)`, so callers can tune this. Values below 1 attempt are clamped to 1, and negative pauses to 0. Calling it with 1 attempt brings back today's behaviour exactly: one try, and null on the first timeout. That is also the simplest way for a test to pin the old contract. The constructor stays as it is and only the setter follows it, so `new AuthorService()` calls compile and behave as before apart from the retries.

A worked example under the defaults follows. Suppose the first `saveNewAuthor` attempt times out on the 'author' insert and the second commits. Today the method returns null after the rollback. With the retry loop it logs a warning ("lock wait timeout on attempt 1 of 3. Retrying in 1000 ms."), sleeps one second, runs a fresh transaction, and returns true. Now suppose all three attempts time out. The method waits 1000 ms after the first attempt and 2000 ms after the second, then logs the give-up error and returns null. Today that case would have returned null after a single attempt.

There is one outcome change callers could notice. When the lock holder is another worker inserting the same author, the retry may hit a duplicate. The insert then probably fails inside `saveAuthor`, which returns false, and the retried call returns false where it used to return null. That is the more honest answer and it is safe for the worker. The worker only distinguishes success from failure, and false no longer risks the unboxing problem. I document that null now means every attempt timed out, and update both javadocs accordingly.

The read methods `checkAuthorExistence` and `doubleCheckAuthorExistence` stay untouched. They run under their own isolation levels and do not take the insert locks that cause these timeouts. Any waiting problem there would need a different answer.

I also update the class comment and the field comments so the retry behaviour is visible where someone reads the service first. The log texts inside the attempt bodies ("Rolling Back and Disconnecting.") stay true, because each attempt still rolls back and disconnects before the loop decides what to do next.

A test should pin down four things, probably by subclassing so that the DAO factory hands out a stub DML DAO that throws the timeout a set number of times. First, a stub that times out once and then succeeds returns true after two attempts. Second, a stub that always times out returns null after exactly `maxLockWaitAttempts` attempts. Third, a plain false from the DAO returns false with no retry at all. Fourth, `setLockWaitRetryPolicy(1, 0)` gives null after a single attempt. With a zero pause these tests run without sleeping.

@@ -16,11 +16,19 @@
 
 /**
  * Service encharged of the database reads and writes of authors and their accounts.
+ * Write transactions that end in an InnoDB lock wait timeout are rolled back and retried
+ * from scratch a configurable number of times before the timeout is reported to the caller.
  */
 public class AuthorService extends GenericService {
 
     /** connection level innodb lock wait timeout */
     private int connLevelTransactionLockWaitTimeout = 120;
+
+    /** how many times a write transaction is attempted when it keeps hitting lock wait timeouts */
+    private int maxLockWaitAttempts = 3;
+
+    /** base pause between attempts, in milliseconds; it grows linearly with the attempt number */
+    private long lockWaitRetryPauseMillis = 1000L;
     
     /** Constructor */
     public AuthorService() {
@@ -35,6 +43,18 @@
         this.daoFactory = new DAOFactory();
     }
 
+    /**
+     * Configures how lock wait timeouts on the write transactions are retried.
+     * Passing 1 as maxAttempts disables retrying, so a single timeout is reported as null right away.
+     *
+     * @param maxAttempts total number of attempts per write, values below 1 are treated as 1
+     * @param pauseMillis base pause before each retry, negative values are treated as 0
+     */
+    public void setLockWaitRetryPolicy(int maxAttempts, long pauseMillis) {
+        this.maxLockWaitAttempts = (maxAttempts < 1) ? 1 : maxAttempts;
+        this.lockWaitRetryPauseMillis = (pauseMillis < 0) ? 0L : pauseMillis;
+    }
+
 
     ///////////////////////////////////////////////
     // HANDLED METHODS (READ OPERATIONS)
@@ -142,13 +162,38 @@
     /**
      * Saves a new author in the 'author' and 'authoraccounts' tables, in that order.
      * If there is any failure, the author will be rolled back.
+     * A lock wait timeout rolls back the whole transaction, which is then retried from scratch
+     * up to the configured number of attempts (see setLockWaitRetryPolicy).
      *
      * @param tenantId
      * @param author
-     * @return true if the transaction went OK, false if there was any problem, or null on a lock wait timeout
+     * @return true if the transaction went OK, false if there was any problem, or null if every attempt hit a lock wait timeout
      */
     public Boolean saveNewAuthor(long tenantId, ExtendedAuthor author) {
         String method = "saveNewAuthor";
+        for (int attempt = 1; attempt <= this.maxLockWaitAttempts; attempt++) {
+            Boolean result = attemptSaveNewAuthor(tenantId, author, method);
+            // true or false are final answers; only a lock wait timeout (null) is worth retrying
+            if (result != null) {
+                return result;
+            }
+            if (attempt < this.maxLockWaitAttempts && !pauseBeforeRetry(method, attempt)) {
+                break;
+            }
+        }
+        logger.error(logLineHeader + method + ": " + "the new author could not be saved because of lock wait timeouts. Giving up.");
+        return null;
+    }
+
+    /**
+     * Runs a single transactional attempt of saving a new author in 'author' and 'authoraccounts'.
+     *
+     * @param tenantId
+     * @param author
+     * @param method the name of the public method, for logging
+     * @return true if the transaction went OK, false if there was any problem, or null on a lock wait timeout
+     */
+    private Boolean attemptSaveNewAuthor(long tenantId, ExtendedAuthor author, String method) {
         ///////////////////////////////////////
         // FASE 0. CONNECTION AND TRANSACTION START
         ///////////////////////////////////////
@@ -242,13 +287,38 @@
     /**
      * Saves an existing new author's account in the 'authoraccounts' tables.
      * If there is any failure, the author's account will be rolled back.
+     * A lock wait timeout rolls back the transaction, which is then retried from scratch
+     * up to the configured number of attempts (see setLockWaitRetryPolicy).
      *
      * @param tenantId
      * @param author
-     * @return true if the transaction went OK, false if there was any problem, or null on a lock wait timeout
+     * @return true if the transaction went OK, false if there was any problem, or null if every attempt hit a lock wait timeout
      */
     public Boolean saveAuthorAccount(long tenantId, ExtendedAuthor author) {
         String method = "saveAuthorAccount";
+        for (int attempt = 1; attempt <= this.maxLockWaitAttempts; attempt++) {
+            Boolean result = attemptSaveAuthorAccount(tenantId, author, method);
+            // true or false are final answers; only a lock wait timeout (null) is worth retrying
+            if (result != null) {
+                return result;
+            }
+            if (attempt < this.maxLockWaitAttempts && !pauseBeforeRetry(method, attempt)) {
+                break;
+            }
+        }
+        logger.error(logLineHeader + method + ": " + "the author account could not be saved because of lock wait timeouts. Giving up.");
+        return null;
+    }
+
+    /**
+     * Runs a single transactional attempt of saving an author's account in 'authoraccounts'.
+     *
+     * @param tenantId
+     * @param author
+     * @param method the name of the public method, for logging
+     * @return true if the transaction went OK, false if there was any problem, or null on a lock wait timeout
+     */
+    private Boolean attemptSaveAuthorAccount(long tenantId, ExtendedAuthor author, String method) {
         ///////////////////////////////////////
         // FASE 0. CONNECTION AND TRANSACTION START
         ///////////////////////////////////////
@@ -308,5 +378,29 @@
         logger.info(logLineHeader + method + ": " + "THE AUTHOR ACCOUNT WAS SUCCESSFULLY INSERTED.");
         return true;
     }
-    
+
+    /**
+     * Waits before the next attempt of a write transaction that ended in a lock wait timeout.
+     *
+     * @param method the calling method, for logging
+     * @param attempt the attempt that has just failed (1-based)
+     * @return true if the next attempt should go ahead, false if the thread was interrupted while waiting
+     */
+    private boolean pauseBeforeRetry(String method, int attempt) {
+        long pause = this.lockWaitRetryPauseMillis * attempt;
+        logger.warn(logLineHeader + method + ": " + "lock wait timeout on attempt " + attempt + " of " + this.maxLockWaitAttempts + ". Retrying in " + pause + " ms.");
+        if (pause <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(pause);
+        } catch (InterruptedException e) {
+            // keep the interruption visible to the worker that owns this thread
+            Thread.currentThread().interrupt();
+            logger.error(logLineHeader + method + ": " + "interrupted while waiting to retry after a lock wait timeout. Giving up.");
+            return false;
+        }
+        return true;
+    }
+
 }
